The table's doc comment says every column array must have the same length, because a row is read by the same index across all of them. Nothing checks this and nothing reports how many rows there are. After Gson deserialization a missing or short column stays silent until some reader fails with an index or null error far from the data. Element types are also only described in comments, so code compares raw numbers. I want a single way to get a verified row count and named element types, including an axis check per row, without changing the serialized form.

Right now the class is a set of parallel public arrays with Gson names: HeaderDepth, ElementType, SceneMarginLocation, PixelOffset, PixelSize, StretchedPixelSize, FieldName, FieldNameText and IsDraggingAllowed. The class comment states the invariant that all of them share one length, but that is only a promise. Gson leaves a field null when its key is absent from the JSON, and it accepts arrays of any length. So a payload with three HeaderDepth entries and only two FieldName entries loads fine and breaks only later, when a reader indexes row 2. That reader may sit in layout producer or result handling code, since both VisualLayoutProducerInput and VisualLayoutResults hold a SceneMarginLayoutTable.

The second gap is the element type. The comment above ElementType lists EmptyFrameType = -1, ContainerFrameType = 0, ShadingFrameType = 1 and AxisFrameType = 2, but as text only. The PixelOffset comment says an axis row's offset is the axis position. Anyone acting on that has to write ElementType[i] == 2 and trust that the comment is current.

I want to add a row count accessor that checks the invariant and returns the shared length, plus named constants for the four element types and an isAxis(row) helper. These all belong to this table's own job: it is a column store, so "how many rows, and are they consistent" is the basic question it should answer.

For the length check I use java.lang.reflect.Array.getLength. The columns are int[], String[] and boolean[], and one helper taking Object covers all three without three overloads. A null column counts as length 0. If every column is absent the table simply has zero rows. If only some are absent, the table breaks the documented invariant, and the check reports it as a mismatch. HeaderDepth's length is the reference because it is the first column. Every other column is compared against it by name, and the first disagreement throws IllegalStateException naming that column, its length and the expected length. I considered returning -1 or a boolean instead. But a table that breaks its own contract is a state error, and a message naming the column is far more useful than a sentinel that every caller must test.

The constants are public static final ints. Gson skips static fields by default, so they do not become JSON keys. The new methods are not serialized either, so the stored format and the @SerializedName keys stay exactly as they are. The constants are plain ints rather than an enum because ElementType stays an int[] on the wire. An enum would force a mapping layer and would have to decide what to do with values outside the four known ones. The ElementType comment still records that negative numbers may be a bug; I keep that remark and point it at the constants. I also keep the AGG_FRAME_* notes beside the constants they describe.

Two examples. Take HeaderDepth of length 3, every other column of length 3, and FieldNameText missing from the JSON so it is null. Today nothing happens at load time, and a later FieldNameText[0] throws NullPointerException. With the change, getRowCount() throws IllegalStateException with "Column FieldNameText has 0 rows, expected 3". With every column of length 2 and ElementType {2, 0}, getRowCount() returns 2, isAxis(0) returns true and isAxis(1) returns false.

isAxis deliberately does not check bounds itself. An out-of-range row throws ArrayIndexOutOfBoundsException as direct array access does now, and callers are expected to iterate up to getRowCount(). Existing code reading the arrays directly keeps working, because no field changes name, type or visibility. The class comment is updated to point at the row count accessor as the way to read and check the invariant.

A test should deserialize a consistent table and assert the row count. It should also cover an empty JSON object, which gives 0. It should check that a table with one short column and one missing column throws, with the first mismatching column in the message. Finally it should serialize a table back out and confirm that no constant names appear as keys.

@@ -2,9 +2,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
+
 /**
  * Column-oriented table with one row per header record. Every array must have the same length,
- * since a row is read by the same index across all of them.
+ * since a row is read by the same index across all of them. Use getRowCount() to read the
+ * number of rows; it also checks that the columns agree.
  */
 public class SceneMarginLayoutTable {
   // Per SceneMarginLocation
@@ -22,12 +25,14 @@
   public int[] HeaderDepth;
 
   // Should be unsigned 16bit; usage of negative numbers may be a bug?
-  // EmptyFrameType = -1,
-  // ContainerFrameType = 0,                 // AGG_FRAME_HEADER
-  // ShadingFrameType = 1,                   // AGG_FRAME_BAND
-  // AxisFrameType = 2,                      // AGG_FRAME_AXIS_BAND
+  // One of the *_FRAME_TYPE constants below.
   @SerializedName("ElementType")
   public int[] ElementType;
+
+  public static final int EMPTY_FRAME_TYPE = -1;
+  public static final int CONTAINER_FRAME_TYPE = 0;    // AGG_FRAME_HEADER
+  public static final int SHADING_FRAME_TYPE = 1;      // AGG_FRAME_BAND
+  public static final int AXIS_FRAME_TYPE = 2;         // AGG_FRAME_AXIS_BAND
 
   // Should be unsigned 16bit
   // Location in the scene margin layout (top, bottom, left, right, topleft...)
@@ -65,4 +70,40 @@
   // True if we can move the header record
   @SerializedName("IsDraggingAllowed")
   public boolean[] IsDraggingAllowed;
+
+  /**
+   * Returns the number of rows, checking that every column has the same length.
+   * An absent (null) column counts as having no rows.
+   *
+   * @throws IllegalStateException if the columns disagree on the number of rows
+   */
+  public int getRowCount() {
+    int rows = columnLength(HeaderDepth);
+    checkColumn("ElementType", ElementType, rows);
+    checkColumn("SceneMarginLocation", SceneMarginLocation, rows);
+    checkColumn("PixelOffset", PixelOffset, rows);
+    checkColumn("PixelSize", PixelSize, rows);
+    checkColumn("StretchedPixelSize", StretchedPixelSize, rows);
+    checkColumn("FieldName", FieldName, rows);
+    checkColumn("FieldNameText", FieldNameText, rows);
+    checkColumn("IsDraggingAllowed", IsDraggingAllowed, rows);
+    return rows;
+  }
+
+  // True if the header record at the given row is an axis
+  public boolean isAxis(int row) {
+    return ElementType[row] == AXIS_FRAME_TYPE;
+  }
+
+  private static int columnLength(Object column) {
+    return column == null ? 0 : Array.getLength(column);
+  }
+
+  private static void checkColumn(String name, Object column, int expected) {
+    int actual = columnLength(column);
+    if (actual != expected) {
+      throw new IllegalStateException(
+          "Column " + name + " has " + actual + " rows, expected " + expected);
+    }
+  }
 }
